Changing a message's status, choices or feedback flag in place also changes its hash code. A message already sitting in a HashSet, or used as a HashMap key, can then no longer be found or removed, even though it is the very same object. These three values are meant to change while a message is alive, so its hash should hold steady through such changes. Equality must stay exactly as it is: two messages that differ in any of the three are still unequal. They may now share a hash. The comments describing this behaviour should match.

The message class mixes two kinds of state. Most constructor fields are final, but status, choices and feedbackRequired are plain public fields that other code may reassign. The present hashCode folds in all eleven constructor fields, including those three. The class comments admit the consequence: the note on choices says that replacing the list on a message held in a hash-based collection moves its hash, and the note on status says a status change alters both equality and hash.

That is a defect rather than a curiosity, because reassigning these fields is ordinary use. ChatManager does it directly with head.status = 3, and the fields are not final precisely so that this can happen. A HashMap or HashSet records an element's hash when it goes in and never looks again. Once the element's own hash moves, a lookup goes to the wrong bucket or fails the stored-hash comparison, so contains and remove both answer as if the message were absent.

The problem also travels. DeleteMessage and NewMessage both return this.message.hashCode() from their own hash methods, so a wrapper around a message changes its hash whenever the message inside it does. Fixing the source fixes those as well, without touching either of them. Whether any such object is kept in a hashed collection today still has to be checked, but the contract is broken for whoever tries it.

The arithmetic makes the drift easy to see. Take a message with no bot file and feedbackRequired false, and suppose its present hash comes out as 100. Setting feedbackRequired to true changes feedbackHash from 0 to 1, which is multiplied by 31 once before the bot file term is added, so the hash becomes 131. In a sixteen-bucket HashMap, 100 lands in bucket 4 and 131 in bucket 3. The entry is still in bucket 4, and the lookup searches bucket 3.

The other two fields move it further. Replacing a null choices list with an empty one changes choicesHash from 0 to 1, and two multiplications follow, so the result shifts by 961. A status change from 1 to 3 shifts it by 29791 times the difference between the two values of IntEnums.hashOf, which probably differ. The list has one more way to drift: its hash follows its contents, so adding a choice to the same list object moves the message's hash without any field being assigned.

The remedy I want is to hash only the eight final constructor fields: localId, time, participant, messageType, text, remoteId, attachment and botFile. In the example above, flipping feedbackRequired then has no term to act on, so the result is the same number before and after. The same holds for a status going from 1 to 3 and for a new choices list.

This keeps the contract between equality and hashing intact. Equality still compares all eleven fields, and the hash uses a subset of them, so two equal messages agree on every hashed field and must produce the same hash. The reverse was never promised. Messages that differ only in status will now collide, and equals separates them. For a chat, where localId and time already spread messages apart, I expect that cost to be negligible.

The tempting alternative is to take the three fields out of equality too, so that both methods cover the same set. I do not want that. Code that compares an old message with a new one, probably to decide whether to redraw it, depends on a status change making the two unequal. Dropping status there would turn a hashing fix into a silent change in what counts as a different message. I want a comment beside the comparison saying so, because the asymmetry otherwise looks like an oversight somebody might tidy away.

Making the three fields final is not open either. Assignments such as head.status = 3 have to keep compiling, and replacing a queued message with a fresh object would be a far larger redesign. Hashing localId alone would also be stable, but it throws away spreading that the other final fields provide for free, and nothing about the problem calls for it. Leaving out exactly the fields that can be reassigned is the smallest rule that explains itself.

Inside hashCode, the present form threads a chain of intermediates named after each field, from typeHash through withText and withRemote to withFeedback. Pulling status, choices and feedback out of the middle means rejoining that chain by hand anyway. A single running result, multiplied by 31 before each term, makes it plain which fields take part. Objects.hashCode gives 0 for null, which is what the existing null branches produce for text, remoteId, attachment and botFile, so those four terms keep their values; it needs one import.

The details of the remaining terms deserve care. The time is still folded as high bits XOR low bits, so 2^32 + 5 still contributes 4. The messageType still goes through IntEnums.hashOf. localId and participant are still dereferenced directly, so a null in either still fails at the same point as today. The attachment still contributes its own hash, which matches the identity comparison that equality makes for it.

The actual number returned for a given message does change, because three terms and their multiplications disappear. That should be harmless. Hash codes are meant for use within a running process, and a message with an attachment already includes an identity hash that has no meaning outside it. Code that used the hash as a cheap test for a changed status would lose that signal, which is why equality staying complete matters.

Some limits remain, and I would rather state them than imply more. The hash is only as steady as the participant and the bot file, whose own hashes are probably value-based but still have to be checked for mutable parts. And since equality still reads the three fields, two messages in one set that differ only in status can become equal when one is updated, leaving the set with two equal elements. No choice of hash can prevent that while equality depends on mutable state.

A test should put a message in a HashSet, change its status, replace its choices and flip feedbackRequired, and check after each step that contains still finds it and that the hash is unchanged; removing it at the end should succeed. A second case should build two messages differing only in status and assert that they are unequal yet share a hash. A third should confirm that separately built messages with the same values, including null text, remoteId, attachment and botFile, are equal and hash alike. The class comment and the notes on choices and status have to change along with the behaviour, since they currently describe the drift as expected.

@@ -3,31 +3,36 @@
  * constructor fields are final. The full constructor stores every field after passing messageType
  * and status through checkEnumArg. The short constructor fills defaults chosen by a bit mask.
  * copy$default builds a new message by taking each field either from the source or from defaults
- * and arguments. equals and hashCode cover the eleven constructor fields, so changing status,
- * choices or feedbackRequired changes both.
+ * and arguments. equals covers the eleven constructor fields, while hashCode covers only the
+ * eight final ones. Changing status, choices or feedbackRequired can therefore make two messages
+ * unequal, but it never moves a message's hash, and a message already held in a hash-based
+ * collection can still be found there.
  */
 package app.chat2;
 
 import app.enums.IntEnums;
 import java.util.List;
+import java.util.Objects;
 import util.BuilderUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message2 {
     public final Attachment attachment;
     /**
-     * Reassignable and part of equals and hashCode, so replacing it on a message held in a
-     * hash-based collection moves its hash.
+     * Reassignable, so it is part of equals but not of hashCode. Replacing the list, or changing
+     * what is in it, leaves the hash of the message alone.
      */
     public List<Choice> choices;
+    /** Reassignable like choices, and likewise part of equals but not of hashCode. */
     public boolean feedbackRequired;
     public final String localId;
     public final int messageType;
     public final Participant2 participant;
     public final Long remoteId;
     /**
-     * Mutable like choices and feedbackRequired, and part of equals and hashCode, so a status
-     * change alters both.
+     * Mutable like choices and feedbackRequired, and part of equals but not of hashCode. A
+     * message whose status changes no longer equals one with the earlier status, yet it keeps its
+     * hash and its place in a hash-based collection.
      */
     public int status;
     public final String text;
@@ -106,6 +111,9 @@
         }
         Message2 message = (Message2) obj;
         // Compares the eleven constructor fields and leaves out progressListener and retryVisible.
+        // status, choices and feedbackRequired belong here although hashCode skips them: a message
+        // with another status is a different value, and equal messages still share a hash because
+        // every hashed field is compared too.
         // Attachments compare by identity, since Attachment and its subclasses declare no equals.
         if (Intrinsics.areEqual(this.localId, message.localId) && this.time == message.time && Intrinsics.areEqual(this.participant, message.participant) && this.messageType == message.messageType && Intrinsics.areEqual(this.text, message.text) && Intrinsics.areEqual(this.remoteId, message.remoteId) && Intrinsics.areEqual(this.attachment, message.attachment) && this.status == message.status && Intrinsics.areEqual(this.choices, message.choices) && this.feedbackRequired == message.feedbackRequired && Intrinsics.areEqual(this.botFile, message.botFile)) {
             return true;
@@ -114,59 +122,25 @@
     }
 
     public final int hashCode() {
+        // Hashes the eight final constructor fields only. status, choices and feedbackRequired are
+        // reassigned on live messages, so they stay out, and changing them leaves the hash alone.
+        // Messages that differ only in those three share a hash, and equals tells them apart.
         // localId and participant are dereferenced directly, so both must be non-null for hashing.
-        int hashCode = this.localId.hashCode() * 31;
+        int result = this.localId.hashCode();
+        // time is folded as its high 32 bits XOR its low 32 bits; for example, 2^32 + 5 gives 1 ^
+        // 5 = 4.
         long time = this.time;
-        int feedbackHash;
-        // time is folded as its high 32 bits XOR its low 32 bits; for example, 2^32 + 5 gives 1 ^
-        // 5 = 4. messageType and status are hashed through IntEnums.hashOf rather than used as
-        // plain ints.
-        int typeHash = (IntEnums.hashOf(this.messageType) + ((this.participant.hashCode() + ((hashCode + ((int) ((time >>> 32) ^ time))) * 31)) * 31)) * 31;
-        String text = this.text;
-        int botFileHash = 0;
-        int textHash;
-        if (text == null) {
-            textHash = 0;
-        } else {
-            textHash = text.hashCode();
-        }
-        int withText = (typeHash + textHash) * 31;
-        Long remote = this.remoteId;
-        int remoteHash;
-        if (remote == null) {
-            remoteHash = 0;
-        } else {
-            remoteHash = remote.hashCode();
-        }
-        int withRemote = (withText + remoteHash) * 31;
-        Attachment attachment = this.attachment;
-        int attachmentHash;
-        if (attachment == null) {
-            attachmentHash = 0;
-        } else {
-            attachmentHash = attachment.hashCode();
-        }
+        result = 31 * result + (int) ((time >>> 32) ^ time);
+        result = 31 * result + this.participant.hashCode();
+        // messageType is hashed through IntEnums.hashOf rather than used as a plain int.
+        result = 31 * result + IntEnums.hashOf(this.messageType);
+        // A null text, remoteId, attachment or botFile counts as 0.
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.remoteId);
         // The attachment's hash is its identity hash, which matches its identity equality.
-        int statusHash = (IntEnums.hashOf(this.status) + ((withRemote + attachmentHash) * 31)) * 31;
-        List<Choice> list = this.choices;
-        int choicesHash;
-        if (list == null) {
-            choicesHash = 0;
-        } else {
-            choicesHash = list.hashCode();
-        }
-        int withChoices = (statusHash + choicesHash) * 31;
-        if (this.feedbackRequired) {
-            feedbackHash = 1;
-        } else {
-            feedbackHash = 0;
-        }
-        int withFeedback = (withChoices + feedbackHash) * 31;
-        BotFile botFile = this.botFile;
-        if (botFile != null) {
-            botFileHash = botFile.hashCode();
-        }
-        return withFeedback + botFileHash;
+        result = 31 * result + Objects.hashCode(this.attachment);
+        result = 31 * result + Objects.hashCode(this.botFile);
+        return result;
     }
 
     public final String toString() {
